When the product detail reply carries an explicit JSON null for a text field, the resulting product ends up holding the word "null" as if it were real content. A null subject becomes a product named "null", a null logo thumbnail becomes an image address, and a null service type is kept as a service. A null text value should be treated exactly like a missing one: empty text, no logo set, no service type entry. This must hold for every text field read from the reply. Replies without nulls must map as they do today, and price handling stays unchanged.

The mapping copies text out of the reply with optString, and the way it is used suggests that anything absent arrives as an empty string. That is true for a missing key. It is not true for a key that is present with a JSON null: Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". The one-argument call therefore has two different answers for what a server would consider the same thing.

The effect is worst where the code already tries to protect itself. The thumbnails of product_logo and shop_logo are only applied if TextUtils.isEmpty says they have content, and the service types go through the same check. The word "null" has content, so it passes all three. Elsewhere there is no check at all, and the word goes straight into the name, the cover image, the description, the barcode and the rest. Whatever screen shows the product probably prints it or tries to load it as an image.

Take a data object with subject "Contract", product_category null and a product_logo whose small_thumb is null. Today the name is "Contract", the unit is "null" because the comma replacement runs on that word, and setBrand receives "null". With the new reading the name is still "Contract", the unit is an empty string, and setBrand is not called, so the brand keeps whatever a fresh Product starts with. That is already the outcome when small_thumb is missing.

The array needs its own look, since its entries are read by index and not by key. For product_service_type holding "a", null and "b", the present loop collects "a", "null" and "b" and joins them as "a null b " with the trailing space. Asking the array whether the entry is null before reading it yields an empty string for the middle one, the existing emptiness check drops it, and the results are "a" with "b" and "a b ". I leave the joining alone, trailing space included, because something may split on it.

For the keyed fields I want one small private reader, optText, that asks isNull first and otherwise calls optString as before. isNull answers true for a missing key as well as for a null value, and a missing key gives an empty string today, so the two cases collapse without changing the missing one. Passing an empty default to optString looks like the shorter route, but on Android the default only applies when there is no mapping, so a null would still come out as "null". Comparing the finished string with "null" is worse, because it would also swallow a genuine text that happens to be that word.

Every text read has to move over, not only the ones that look visible. shop_title feeds both the cover image and the guarantee, and shop_address feeds both the description and the barcode, so converting one of each pair would leave the same product disagreeing with itself. The name and pwd values inside shop_im_info follow the same rule. The comment beside the comma replacement speaks only of a missing key, so it should mention null as well.

The numbers are a different matter. optInt already falls back to 0 for a null. product_price becomes NaN when it is missing or null, and the comment there says so for the missing case. Turning that into 0 would present an unknown price as free, which is a product decision and not part of this text problem, so I keep that line as it is.

A test should feed a reply with null in each text field and expect empty strings, feed null thumbnails and expect no brand or packaging to be set, and feed the mixed array above. It should also check that a real string "null" survives and that a reply without nulls maps as before. It needs to run against Android's own org.json, on a device or an equivalent environment, because the desktop library of the same name probably treats null differently in optString and would hide the fault.

@@ -43,20 +43,20 @@
 				retVal = new HashMap();
 				Product product = new Product();
 				product.setProductId(dataObject.optInt("product_id"));
-				product.setName(dataObject.optString("subject"));
-				product.setCoverImage(dataObject.optString("shop_title"));
+				product.setName(optText(dataObject, "subject"));
+				product.setCoverImage(optText(dataObject, "shop_title"));
 				// optDouble gives NaN for a missing product_price, so the price becomes NaN rather
 				// than 0.
 				product.setPrice((float) dataObject.optDouble("product_price"));
-				product.setCategory(dataObject.optString("product_source_language"));
-				product.setSubtitle(dataObject.optString("product_to_language"));
-				// Commas become spaces, e.g. "law,finance" becomes "law finance"; a missing key
-				// gives an empty string.
-				product.setUnit(dataObject.optString("product_category").replace(",", " "));
-				product.setOrigin(dataObject.optString("product_field").replace(",", " "));
+				product.setCategory(optText(dataObject, "product_source_language"));
+				product.setSubtitle(optText(dataObject, "product_to_language"));
+				// Commas become spaces, e.g. "law,finance" becomes "law finance"; a missing or
+				// null value gives an empty string.
+				product.setUnit(optText(dataObject, "product_category").replace(",", " "));
+				product.setOrigin(optText(dataObject, "product_field").replace(",", " "));
 				product.setSales(dataObject.optInt("product_type"));
-				product.setSpecification(dataObject.optString("product_type_title"));
-				product.setDescription(dataObject.optString("shop_address"));
+				product.setSpecification(optText(dataObject, "product_type_title"));
+				product.setDescription(optText(dataObject, "shop_address"));
 				
 				// fetch service types
 				ArrayList<String> imageList = new ArrayList<String>();
@@ -67,7 +67,7 @@
 				int imageCount = (null != imageJsonArray) ? imageJsonArray.length() : 0;
 				String detail_url_array = "";
 				for (int i = 0; i < imageCount; i++) {
-					String imageUrl = imageJsonArray.optString(i);
+					String imageUrl = imageJsonArray.isNull(i) ? "" : imageJsonArray.optString(i);
 					if (!TextUtils.isEmpty(imageUrl)) {
 						imageList.add(imageUrl);
 						detail_url_array = detail_url_array + imageUrl + " ";
@@ -81,38 +81,46 @@
 				// setBrand and, below, setPackaging are called only when their logo object has a
 				// non-empty small_thumb.
 				if (null != productLogoObject) {
-					String brandLogo = productLogoObject.optString("small_thumb");
+					String brandLogo = optText(productLogoObject, "small_thumb");
 					if (!TextUtils.isEmpty(brandLogo)) {
 						product.setBrand(brandLogo);
 					}
 				}
 				// shop_title is read into both the cover image and the guarantee, and shop_address
 				// into both the description and the barcode.
-				product.setGuarantee(dataObject.optString("shop_title"));
+				product.setGuarantee(optText(dataObject, "shop_title"));
 				
 				// fetch shop logo
 				JSONObject shopLogoObject = dataObject.optJSONObject("shop_logo");
 				if (null != shopLogoObject) {
-					String packageImageUrl = shopLogoObject.optString("small_thumb");
+					String packageImageUrl = optText(shopLogoObject, "small_thumb");
 					if (!TextUtils.isEmpty(packageImageUrl)) {
 						product.setPackaging(packageImageUrl);
 					}
 				}				
-				product.setMaterial(dataObject.optString("translator_phone_number"));
-				product.setReturnPolicy(dataObject.optString("shop_translate_year"));
-				product.setBarcode(dataObject.optString("shop_address"));
+				product.setMaterial(optText(dataObject, "translator_phone_number"));
+				product.setReturnPolicy(optText(dataObject, "shop_translate_year"));
+				product.setBarcode(optText(dataObject, "shop_address"));
 				
 				// fetch IM account
 				JSONObject imJsonObject =  dataObject.optJSONObject("shop_im_info");
 				if (null != imJsonObject) {
-					product.setVideoUrl(imJsonObject.optString("name"));
-					product.setShipping(imJsonObject.optString("pwd"));
+					product.setVideoUrl(optText(imJsonObject, "name"));
+					product.setShipping(optText(imJsonObject, "pwd"));
 				}
 				retVal.put("product", product);
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Reads a text field. On Android optString turns a JSON null into the word "null", so a null
+	 * value is read here the same way as a missing key: as an empty string.
+	 */
+	private String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 
 	public void prepareParams() {
